The validator always treats an incomplete MP4 whose mdat is under 524288 bytes as too small to recover, and that limit is fixed inside the check. Callers that deal with short clips, or that want to be stricter, have no way to move it. Callers should be able to supply their own minimum mdat size when validating a parsed box tree or a file on disk. When they do not, the current limit and every current result must stay exactly as they are. A negative minimum makes no sense and should be refused.

Today validate follows a fixed order. A complete root returns NOT_BROKEN, or VALID_TMP_FILE for a name ending in ".tmp". A root without an mdat box is BAD_FORMAT. An mdat failing the test !(mdat.getSize() >= 524288L) is TOO_SMALL. Anything else is RECOVERABLE. Each outcome other than a complete file is logged through logDiagnostics. The only tunable part of that decision is the number 524288, and it is a literal in the condition. validateFile does its name, existence and empty-length checks, opens the file read-only and calls validate with the name and length. So it cannot influence the threshold either.

That is the gap. The size cut-off is a policy, not a property of the format. Half a megabyte of media data may be a useless fragment for one caller and a perfectly good short recording for another. With the literal buried in the condition, nobody can change it without editing the class.

I want the number to have a name and a single definition, so I introduce a public constant holding 524288L. Each entry point gets a second form that takes a minMdatSize. The existing three-argument validate and one-argument validateFile become thin delegates that pass the constant. That keeps every present call source- and behaviour-compatible: same parameters, same return values, same log lines. ProviderFactory creates an instance with new Mp4Validator(), and I add no constructor, so the implicit public one stays available.

I considered a mutable static setting instead, a static field that callers assign once. That is simpler to thread through, but it makes the result of a static, otherwise stateless check depend on whatever some other part of the program last wrote. It would also make concurrent callers with different needs step on each other. Passing the value explicitly keeps validate a pure function of its arguments, which fits how this class is written: all static methods, no state.

The comparison itself keeps its exact shape, !(mdat.getSize() >= minMdatSize), with only the literal swapped for the parameter. The boundary therefore does not move. An mdat of exactly the threshold is still RECOVERABLE, and one byte less is TOO_SMALL. The branches before it are untouched. A complete root still wins over everything, so the threshold is irrelevant there, and the comment saying a complete root wins over every other check stays true. A missing mdat is still BAD_FORMAT whatever non-negative threshold is passed.

Negative thresholds need a decision. With a value below zero, the test would pass for any non-negative size. The caller almost certainly made a mistake, and silently reporting everything with an mdat as recoverable would hide it. I reject negatives with an IllegalArgumentException from a small private helper, and both new public forms call it. Zero stays allowed: it is the honest way to say that size should not matter. In validateFile the check runs first, before the name, existence and length checks and outside the try. That way a bad argument is reported as a programming error even for a missing or repair-result file, and it never gets mixed up with the IOException handling. IllegalArgumentException is not an IOException, so it would escape the catch anyway, but putting it before the try makes that obvious.

The log text does not change. "too small mdat" and "RECOVERABLE!" are written as before. Adding the threshold to the message could help, but log lines may be grepped or compared, and the task is about the decision, not the diagnostics. validateFile passes minMdatSize through in its single validate call. The error paths (REPAIR_RESULT, MISSING_FILE, EMPTY_FILE, IO_ERROR) do not look at the threshold, so they behave as before for every non-negative value.

Two examples make the difference concrete. Suppose an incomplete root has an mdat of 300000 bytes. Today validate logs "too small mdat" and returns TOO_SMALL, because 300000 >= 524288 is false. After the change, the three-argument form gives the same TOO_SMALL, since it passes 524288. A call with minMdatSize 262144 instead sees 300000 >= 262144, logs "RECOVERABLE!" and returns RECOVERABLE. In the other direction, an incomplete root with an mdat of 600000 bytes is RECOVERABLE today and under the default. With a threshold of 1048576 it becomes TOO_SMALL.

Besides the code, the header comment at the top describes what validate decides between. I extend it to say that the too-small cut-off has a default and can come from the caller, so it does not imply a fixed rule. The new overloads get short Javadoc explaining how they relate to the old ones and what zero means.

Tests should pin down several things. The defaults must be unchanged: the old forms and the new forms called with the constant give identical results for an mdat just under, exactly at and above 524288. The boundary holds for a custom threshold: size equal to the threshold is RECOVERABLE, one less is TOO_SMALL. A complete root is NOT_BROKEN or VALID_TMP_FILE regardless of the threshold. A root without mdat is BAD_FORMAT regardless of the threshold. A negative threshold throws from both validate and validateFile, and for validateFile even when the file does not exist.

Some callers in the program call Mp4Validator.check, a method this class does not define, rather than validate or validateFile. That method is probably defined elsewhere and probably ends up at the existing signatures, so it keeps today's behaviour. I leave it as is rather than redefine it here.

@@ -2,7 +2,8 @@
  * Classifies an MP4 file by its name, existence, length and box list, logging the reason for each
  * result other than a complete file. validateFile does the cheap checks first, then opens the file
  * read-only and hands it to validate. validate decides between complete, recoverable, too small
- * and badly formed.
+ * and badly formed. The mdat size below which an incomplete file counts as too small defaults to
+ * DEFAULT_MIN_MDAT_SIZE and can be given by the caller.
  */
 package unnamed;
 
@@ -13,7 +14,23 @@
 import java.util.ArrayList;
 
 public final class Mp4Validator {
+   /**
+    * Smallest mdat, in bytes, for which an incomplete file is still reported as recoverable when
+    * the caller gives no threshold of its own.
+    */
+   public static final long DEFAULT_MIN_MDAT_SIZE = 524288L;
+
    public static Mp4Status validate(Mp4Box root, String fileName, long fileLength) {
+      return validate(root, fileName, fileLength, DEFAULT_MIN_MDAT_SIZE);
+   }
+
+   /**
+    * Same as validate(root, fileName, fileLength), but an incomplete file whose mdat is smaller
+    * than minMdatSize bytes is reported as TOO_SMALL. A threshold of 0 lets any mdat size pass
+    * this check. A negative threshold is rejected with an IllegalArgumentException.
+    */
+   public static Mp4Status validate(Mp4Box root, String fileName, long fileLength, long minMdatSize) {
+      checkMinMdatSize(minMdatSize);
        Box mdat = root.findBox("mdat");
       // A complete root wins over every other check; only a .tmp suffix changes the result in that
       // case.
@@ -22,12 +39,18 @@
       } else if (mdat == null) {
          logDiagnostics(root, fileName, fileLength, "no mdat");
          return Mp4Status.BAD_FORMAT;
-      } else if (!(mdat.getSize() >= 524288L)) {
+      } else if (!(mdat.getSize() >= minMdatSize)) {
          logDiagnostics(root, fileName, fileLength, "too small mdat");
          return Mp4Status.TOO_SMALL;
       } else {
          logDiagnostics(root, fileName, fileLength, "RECOVERABLE!");
          return Mp4Status.RECOVERABLE;
+      }
+   }
+
+   private static void checkMinMdatSize(long minMdatSize) {
+      if (minMdatSize < 0L) {
+         throw new IllegalArgumentException("minMdatSize must not be negative: " + minMdatSize);
       }
    }
 
@@ -62,6 +85,15 @@
    }
 
    public static Mp4Status validateFile(File file) {
+      return validateFile(file, DEFAULT_MIN_MDAT_SIZE);
+   }
+
+   /**
+    * Same as validateFile(file), but passes minMdatSize on to validate. The threshold is checked
+    * before the file is touched, so a negative value throws even for a missing file.
+    */
+   public static Mp4Status validateFile(File file, long minMdatSize) {
+      checkMinMdatSize(minMdatSize);
       RandomAccessFile input = null;
       try {
          String name = file.getName();
@@ -83,7 +115,7 @@
          }
 
          input = new RandomAccessFile(file, "r");
-         return validate(new Mp4Box(input), file.getName(), file.length());
+         return validate(new Mp4Box(input), file.getName(), file.length(), minMdatSize);
       } catch (IOException e) {
          // Opening can still fail after the exists check passed; that case is reported as missing,
          // and any other I/O error as IO_ERROR.
